Every node that subscribes to the cache topic currently acts on every message it receives, whatever the cache name. A node that only serves some of the caches still asks its manager for every named cache and then clears or evicts it. Callers should be able to say which cache names a listener is responsible for, so that messages for other caches are skipped. Existing setups that name nothing must keep handling every cache.

Today `onMessage` filters on one thing only: whether the message carries this process's `SYSTEM_ID`. Any message that passes that check goes straight to `redisCaffeineCacheManager.getCache(cacheMessage.getCacheName())`. The result is cast to `RedisCaffeineCache`, and then either `clear(true)` or `evict(key, true)` is called. Nothing lets a deployment say that this listener is responsible only for certain caches. When several applications share one topic, or one node hosts only part of the caches, it reacts to invalidations that have nothing to do with it. If the manager creates caches on demand, which is probably the case here, such a message may even create a local cache just to clear it.

What I want is an optional set of cache names on the listener. When the set is empty, every cache is handled, exactly as now. When it is not empty, a message whose cache name is not in the set is logged and dropped before the manager is asked for anything. The listener is built in the configuration with a single manager argument. That constructor stays and delegates with an empty set, so the existing wiring compiles unchanged and behaves the same. A second constructor takes a `Collection<String>` of names. I copy it into a `HashSet` and wrap that in an unmodifiable set, so a caller who later changes its own collection does not change the listener's behaviour. A null collection is treated like an empty one.

I considered filtering on the channel name instead, or asking the manager whether it already holds the cache. The channel is shared by all caches, so it cannot tell them apart. A check on the manager would rest on methods I have not confirmed and would still not express "this node does not serve that cache". A plain name set is explicit, easy to configure and keeps the decision inside the listener, whose job is to route these messages.

The check goes after the `SYSTEM_ID` test and before `getCache`. That way the own-message rule keeps its current priority, and a skipped message never reaches the manager or the cast. A small private `isHandled` helper holds the rule: the set is empty, or it contains the name. A message with a null cache name is handled by a listener with an empty set, as today. With a non-empty set it is skipped, because `HashSet.contains(null)` is false unless the caller put null in the set. The skip is logged at info, like the other early returns, so an operator can see why a cache was not touched. Everything inside the try block stays as it is for handled caches, including the clear-on-empty-key branch, and exceptions are still caught and logged.

Take a listener created with the names {"user"}. A message from another system with cache name "order" and key "42" currently leads to `getCache("order")` and `evict("42", true)`. With the new code it logs "cache order is not handled by this listener, skip" and returns without touching the manager. A message for "user" with an empty key still ends in `clear(true)` on the "user" cache. A listener built with the one-argument constructor still evicts "42" from "order".

A test should pin down three things. First, the one-argument constructor still evicts and clears for any cache name. Second, with a name set, the manager is never asked for an unlisted cache. Third, a listed cache behaves exactly as before, for both the key and the empty-key cases. It should also check that changing the collection after construction does not change what the listener handles.

@@ -10,6 +10,11 @@
 import com.calnelor.general.cache.RedisCaffeineCacheManager;
 import com.calnelor.general.cache.configuration.properties.CacheProperties;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.redisson.api.listener.MessageListener;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,8 +26,24 @@
 
     private RedisCaffeineCacheManager redisCaffeineCacheManager;
 
+    /**
+     * Names of the caches this listener acts on; an empty set means every cache is handled.
+     */
+    private final Set<String> handledCacheNames;
+
     public CacheMessageListener(RedisCaffeineCacheManager redisCaffeineCacheManager){
+        this(redisCaffeineCacheManager, Collections.<String>emptySet());
+    }
+
+    public CacheMessageListener(RedisCaffeineCacheManager redisCaffeineCacheManager, Collection<String> handledCacheNames){
         this.redisCaffeineCacheManager = redisCaffeineCacheManager;
+        this.handledCacheNames = handledCacheNames == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(handledCacheNames));
+    }
+
+    private boolean isHandled(String cacheName) {
+        return handledCacheNames.isEmpty() || handledCacheNames.contains(cacheName);
     }
 
     @Override
@@ -33,6 +54,13 @@
             // re-handling its own broadcast.
             if (CacheProperties.SYSTEM_ID.equals(cacheMessage.getSystemId())) {
                 log.info("onMessage # receive native message {}, not handle", cacheMessage.getSystemId(), cacheMessage.getCacheKey());
+                return;
+            }
+
+            // Messages for caches outside the configured names are skipped before the manager is
+            // asked for them, so this listener never touches a cache it is not responsible for.
+            if (!isHandled(cacheMessage.getCacheName())) {
+                log.info("onMessage # cache {} is not handled by this listener, skip", cacheMessage.getCacheName());
                 return;
             }
 
